When several product lists are given to one add-to-cart run, only the first reaches the server. The rest are dropped silently and the cart reloads as if all went well. A lost connection also ends the run without the offline message the user should see.

Send every list in order, stopping at the first failure or when the run is cancelled. Tell the user about a lost connection, but not when the run was cancelled from outside. If earlier lists got through before a connection or server error, still reload the cart; after maintenance, don't. A run given no lists should simply reload. Single-list runs otherwise behave as today.

The task takes a variable number of product lists, but `doInBackground` only ever reads `params[0]`. Anything after the first list is ignored without a trace: no exception, no cancellation, and `onPostExecute` goes on to start the reload as though the whole request had succeeded. The signature promises more than the body delivers, and the user is the one who ends up with missing products.

There is a second gap, which matters more once a run can stop halfway. `onCancelled` has a branch that shows a Snackbar with `R.string.offline_mode` when `exception` is a `WebConnectionException`, yet the catch for that type only prints the stack trace and cancels. The field stays null, so the branch can never fire. If I send several lists and the connection drops on the second, the user has to hear about it, so storing that exception belongs to the same piece of work.

The core of the change is a loop over `params` inside the existing try. Each list goes through a small helper that builds a `ShoppingCartClient`, calls `addItemToCart` and runs the maintenance check on that response. Checking every response matters, because a maintenance page could arrive for the second list after a good answer to the first. I build a fresh client for each list, since today one client serves exactly one request and whether it can safely be reused would still have to be checked.

An alternative would be to merge all lists into one and send it in a single call. That is shorter, but it changes what reaches the server: one bigger request instead of the lists as the caller grouped them. Asking callers to start one task per list would also work, but then a failure on one would not stop the others, and each success would trigger its own reload. Looping inside the task keeps one run, one outcome and at most one reload.

Stopping early raises the question of the cart view. Today any cancellation skips the reload, which is reasonable when the only list failed. With several lists, some products may already be in the cart when a later one fails, and the screen would then be stale. So I count the accepted lists, incrementing only after both the call and the maintenance check succeed, and `onCancelled` reloads when that count is above zero and the failure was a connection or server error. After a maintenance answer I leave the reload out, because it would probably meet the same maintenance state and raise the same complaint twice. After a connection error the reload may fail as well, but a brief drop can recover, so it is worth attempting.

Cancellation from outside needs some care. `cancel(true)` interrupts the worker, and an interrupted request may well surface as a `WebConnectionException`. If I stored it unconditionally, a deliberate cancel could produce an offline message. The catch therefore records the exception only when the task is not already cancelled, and it does so before making its own `cancel(true)` call. The loop also checks `isCancelled()` before each list, so an abandoned run sends nothing more, and with no exception recorded it does not reload either.

Take `execute(a, b, c)` where the server fails on `b`. At present only `a` is sent, `exception` stays null, the reload runs and nobody learns that `b` and `c` were never tried. With the loop, `a` is accepted and the count becomes 1, `b` throws `ServerErrorException`, `c` is not sent, the server error dialog appears and the cart reloads to show `a`. Now take `execute(a)` with no connection. At present the run ends in silence; afterwards the offline Snackbar appears, and because the count is 0 there is no reload, just as before.

The product detail fragment creates this task with `getActivity()`, and the constructor keeps its shape, so that code still compiles as it stands. A single successful list still makes one request followed by one reload on `SERIAL_EXECUTOR`. Calling `execute()` with no lists currently fails on the array index; with the loop it sends nothing and goes straight to the reload, which seems a sensible meaning for an empty run. The reload now has two starting points, so it moves into its own method and takes along the comment about the serial queue.

Tests should pin down the order of the requests, that nothing follows a failing list, and that the reload happens after a partial success with a connection or server error but not after maintenance. They should also cover a single list failing offline, which must show the message and skip the reload, and an outside cancel during a request, which must not show the offline message. The class comment says only the first list is used and that every error skips the reload; both statements become false, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Sends a list of products to ShoppingCartClient.addItemToCart in the background. When the task is
- * not cancelled, it then starts a ShoppingCartDownloadTask on the serial executor so the cart is
- * reloaded after the change. Only the first list passed to execute is used. Maintenance,
- * connection and server errors cancel the task, which skips the reload.
+ * Sends every list of products passed to execute to ShoppingCartClient.addItemToCart in the
+ * background, one list after another. When the task is not cancelled, it then starts a
+ * ShoppingCartDownloadTask on the serial executor so the cart is reloaded after the change.
+ * Maintenance, connection and server errors cancel the task and leave the remaining lists unsent.
+ * After a connection or server error the cart is still reloaded if an earlier list got through.
  */
 package pl.dorvovio.matrix.services.catalog.shoppingcart;
 
@@ -25,6 +26,9 @@
 	private Activity serviceDetailActivity = null;
 	private boolean maintenanceMode = false;
 	private Exception exception;
+	// Number of lists the server has accepted. Written in the background and read on the UI thread
+	// after doInBackground has returned.
+	private int acceptedLists = 0;
 
 	public AddItemToCartTask(Activity activity) {
 		serviceDetailActivity = activity;
@@ -32,13 +36,15 @@
 
 	@Override
 	protected String doInBackground(List<Product>... params) {
-		ShoppingCartClient downloadManager = new ShoppingCartClient(
-				serviceDetailActivity);
 		String response = null;
 		try {
-			// execute must be given at least one list, because only params[0] is read.
-			response = downloadManager.addItemToCart(params[0]);
-			MaintenanceException.isMaintenanceMode(response);
+			for (List<Product> products : params) {
+				// Once the task is cancelled from outside, no further list is sent.
+				if (isCancelled())
+					break;
+				response = sendList(products);
+				acceptedLists++;
+			}
 		} catch (MaintenanceException e) {
 			// Storing the exception before or after cancel makes no difference here, because
 			// onCancelled runs later on the UI thread.
@@ -46,6 +52,10 @@
 			exception = e;
 		} catch (WebConnectionException e) {
 			e.printStackTrace();
+			// A cancel from outside interrupts the request, which may end up here as well. The user
+			// should not be told about a lost connection then.
+			if (!isCancelled())
+				exception = e;
 			cancel(true);
 		} catch (ServerErrorException e) {
 			exception = e;
@@ -64,16 +74,35 @@
 		if(exception instanceof ServerErrorException)
 			AlertDialogHelper.showServerErrorDialog(serviceDetailActivity);
 
+		// Lists sent before the failure are already in the cart, so it has to be shown again.
+		// During maintenance the reload is left out, as it would most likely fail too.
+		if(acceptedLists > 0 && (exception instanceof WebConnectionException
+				|| exception instanceof ServerErrorException))
+			reloadCart();
+
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(String response) {
+		reloadCart();
+		super.onPostExecute(response);
+	}
+
+	private String sendList(List<Product> products)
+			throws MaintenanceException, WebConnectionException, ServerErrorException {
+		ShoppingCartClient downloadManager = new ShoppingCartClient(
+				serviceDetailActivity);
+		String response = downloadManager.addItemToCart(products);
+		MaintenanceException.isMaintenanceMode(response);
+		return response;
+	}
+
+	private void reloadCart() {
 		// SERIAL_EXECUTOR queues the reload behind other tasks on that executor, so it runs after
 		// any earlier queued cart work.
 		ShoppingCartDownloadTask task = new ShoppingCartDownloadTask(serviceDetailActivity);
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-		super.onPostExecute(response);
 	}
 
 }
